Pages, Words, Characters, CharactersWithSpaces and Lines are recognised when the extended document properties are read, but their values are thrown away. A presentation that arrives with a word count therefore loses it as soon as the properties are written back, with no sign that anything is gone. Keep these five counts through a read and a write, and let callers set or clear each one. A document that never carried a count must not gain one, and an empty or unparsable value should still be dropped quietly rather than stop the load.

The name list already knows Pages, Words, Characters, Lines and CharactersWithSpaces, and its own comment says they are "recognised but only skipped". In the switch, cases 3, 4, 5, 7 and 18 all do the same thing: call reader.skip(), set skipRead to true and break. Nothing is stored, so nothing is there to write later.

The effect is a silent loss. Take a document whose properties hold <Words>120</Words>. Under the present lines case 4 skips the element, and the comment on case 3 states the consequence itself: such an element is absent when the properties are written back. With the new lines case 4 stores 120 in words, and writeXml puts out a Words element holding 120 between PresentationFormat and Paragraphs.

The class needs five int fields and a way to tell "not in the document" from "zero". Java's default of 0 is wrong for these. Paragraphs, Slides and Notes are written unconditionally, zero included, and if I treated the new counts that way, every saved file would gain Pages, Words and the rest with made-up zeros. An input with no Pages element must produce an output with no Pages element, exactly as it does now.

So I use an unset marker, which is how the class already handles optional values: setDefaults installs markers and writeXml tests for them. The five fields start at -1, and writeXml writes a count only when it is zero or more. A real <Lines>0</Lines> is kept and comes back as 0, while an untouched field stays out of the output. I considered a nullable Integer, but the class comment describes tri-state bytes equal to -1 as unset, and a second convention beside that one would be harder to follow.

I treat every negative number as unset, not only -1. A negative number of words means nothing, and one simple rule is easier to document on the setters than a single magic value. A document holding <Words>-5</Words> loses that element today, and it still does, because writeOptionalCount tests value >= 0.

Reading needs more care than writing. The obvious shortcut is to copy what the neighbouring case 19 does for sharedDoc: call reader.read() and convert reader.getValue(). For these five names that would be a step backwards. With <Words/> there is no text node inside the element, so the read would move on to whatever follows it and take the value from there. Today that input is harmless because the element is skipped whole.

The same goes for text that is not a number. A file with <Characters>n/a</Characters> loads now, since nobody looks at the content. If I passed that text to a strict conversion, the document would probably fail to load over a statistic that has never mattered to it. I want the feature to preserve good values without making any file less readable than it is today.

Both concerns go into one small method, readOptionalCount. It returns -1 at once for an empty element, leaving the reader on that element so that the main loop's next read moves past it. Otherwise it gathers the text with readString and keeps going until it reaches an end tag, then trims and parses it with Integer.parseInt, turning a NumberFormatException into -1. For "n/a" that gives -1 and no output; for " 42 " it gives 42. A value too large for an int, such as 3000000000, also ends up unset, which is again what happens to it now.

The position of the reader afterwards matters because the skipping cases set skipRead, which tells the loop that the reader already stands on the next node. The new cases must not set it. After readOptionalCount the reader is on the count's own end tag, or on the empty element itself, and an ordinary read is what moves on. Leaving skipRead set would make the loop look at the same node again, and for an empty element it would never get past it.

For the output I put the five counts together, just before Paragraphs, rather than scattering them to match the order of the name list. They are all counts, they share one rule, and keeping them next to the unconditional counts makes the contrast plain. The elements that were already written keep their order relative to each other. The comment that says the counts are always written is no longer true of all of them, so it has to be narrowed to the ones below it, as do the comments in setDefaults and on the name list.

Callers also need a way in. A preserved count describes the text as it was when the document was read; if a program then changes the slides, the old number goes out unless somebody replaces it. I therefore add setPages, setWords, setCharacters, setCharactersWithSpaces and setLines. Passing a negative value clears the count, so code that cannot recompute a figure can at least leave it out. Recomputing them here is not an option, because this class holds only the properties and has no slide text to count.

One thing still has to be checked: how the properties are carried from a loaded presentation to the save. If the same object is written again, the counts survive with no further work. If some code builds a fresh object and copies fields over, it would need to pass these five along as well. Either way the behaviour of this class is correct by itself, and a fresh object simply writes none of them.

HLinks, DigSig and DocSecurity stay as they are. The first two are structured content, not a single number, and DocSecurity says something about how the document is protected, so carrying it over to a newly written file is a separate decision. Leaving them in the skipped group keeps this change to plain statistics, and the comment on the name list should now mention only those three.

A test should read properties with all five counts set to distinct values, write them out and find each value under its own name, which would also catch a mix-up between case numbers. A second should read properties with none of them and confirm that none appear. Others should cover a zero that survives, an empty <Words/> followed directly by <SharedDoc>1</SharedDoc> where SharedDoc must still be read, the "n/a" text that must not throw, and a setter given -1 after a successful read, which must remove the element from the output.

@@ -5,7 +5,8 @@
  * text, numbers are parsed from the child's text node, several names are skipped without being
  * stored, and the two vectors are built by their own classes. writeXml declares the namespaces and
  * writes the fields in a fixed order, leaving out values that still hold the unset markers
- * installed by setDefaults: empty strings (except Company), tri-state bytes equal to -1 and a
+ * installed by setDefaults: empty strings (except Company), negative optional counts (Pages, Words,
+ * Characters, CharactersWithSpaces and Lines), tri-state bytes equal to -1 and a
  * total time of 4294967295. The adder delegates create the vectors through createHeadingPairs and
  * createTitlesOfParts, each of which allows only one instance.
  */
@@ -55,9 +56,18 @@
 	private VectorPropertyParser.ElementReader titlesOfPartsAdder;
 	private VectorPropertyParser.ElementWriter titlesOfPartsSetter;
 	/**
+	 * Optional count, like words, characters, charactersWithSpaces and lines: a negative value
+	 * means unset and is not written, while 0 is a real count and is written.
+	 */
+	private int pages;
+	private int words;
+	private int characters;
+	private int charactersWithSpaces;
+	private int lines;
+	/**
 	 * readContent's case numbers are positions in this list (Template is 0, DocSecurity is 26), so
-	 * the list and the switch must change together. Pages, Words, Characters, Lines,
-	 * CharactersWithSpaces, HLinks, DigSig and DocSecurity are recognised but only skipped.
+	 * the list and the switch must change together. HLinks, DigSig and DocSecurity are recognised
+	 * but only skipped.
 	 */
 	private static final NameIndex PROPERTY_NAMES = new NameIndex("Template", "Manager", "Company", "Pages", "Words", "Characters", "PresentationFormat", "Lines", "Paragraphs", "Slides", "Notes", "TotalTime", "HiddenSlides", "MMClips", "ScaleCrop", "HeadingPairs", "TitlesOfParts", "LinksUpToDate", "CharactersWithSpaces", "SharedDoc", "HyperlinkBase", "HLinks", "HyperlinksChanged", "DigSig", "Application", "AppVersion", "DocSecurity");
 
@@ -128,18 +138,15 @@
 	            }
 	            break;
 			case 3:
-	            // Recognised but not stored, so like unknown names the element is skipped whole
-	            // and is absent when the properties are written back.
-	            reader.skip();
-	            skipRead = true;
+	            // The optional counts leave the reader on their end tag or empty element, so
+	            // skipRead stays false and the loop reads on.
+	            this.pages = readOptionalCount(reader);
 	            break;
 			case 4:
-	            reader.skip();
-	            skipRead = true;
+	            this.words = readOptionalCount(reader);
 	            break;
 			case 5:
-	            reader.skip();
-	            skipRead = true;
+	            this.characters = readOptionalCount(reader);
 	            break;
 			case 6:
 	            this.presentationFormat = reader.readString();
@@ -153,8 +160,7 @@
 	            }
 	            break;
 			case 7:
-	            reader.skip();
-	            skipRead = true;
+	            this.lines = readOptionalCount(reader);
 	            break;
 			case 8:
 	            // One read moves from the start tag to the content node whose value is parsed; the
@@ -202,8 +208,7 @@
 	            this.linksUpToDate = parseTriState(reader.getValue());
 	            break;
 			case 18:
-	            reader.skip();
-	            skipRead = true;
+	            this.charactersWithSpaces = readOptionalCount(reader);
 	            break;
 			case 19:
 	            reader.read();
@@ -267,6 +272,41 @@
 		}
 	}
 
+	/**
+	 * Reads the count held by the current element. An empty element or text that is not an int
+	 * gives -1, the unset value, so a bad statistic is dropped instead of failing the load.
+	 */
+	private static int readOptionalCount(XmlReader reader)
+	{
+		// An empty element has no text node; reading on would take the next sibling's value.
+		if (reader.isEmptyElement())
+		{
+			return -1;
+		}
+		String text = reader.readString();
+		while (reader.getNodeType() != 15)
+		{
+			reader.read();
+			text = StringExtensions.concat(text, reader.readString());
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private void writeOptionalCount(RelationshipUriResolver resolver, String name, int value)
+	{
+		if (value >= 0)
+		{
+			writeStringElement("", resolver, name, XmlNumberConverter.int32ToString(value), false);
+		}
+	}
+
 	private void parseAttributes(XmlReader reader)
 	{
 	}
@@ -284,8 +324,14 @@
 	@Override
 	protected void setDefaults()
 	{
-		// These markers are what writeXml tests for; the counts, such as paragraphs and slides,
-		// keep Java's 0 and are always written.
+		// These markers are what writeXml tests for; paragraphs, slides, notes, hiddenSlides and
+		// mmClips keep Java's 0 and are always written.
+		// -1 marks an optional count that the document does not carry.
+		this.pages = -1;
+		this.words = -1;
+		this.characters = -1;
+		this.charactersWithSpaces = -1;
+		this.lines = -1;
 		this.template = "";
 		this.manager = "";
 		this.company = "";
@@ -379,7 +425,13 @@
 		{
             writeStringElement("", resolver, "PresentationFormat", this.presentationFormat, false);
         }
-        // The counts are always written, zero included.
+        // The optional counts are written only when they were read or set.
+        writeOptionalCount(resolver, "Pages", this.pages);
+        writeOptionalCount(resolver, "Words", this.words);
+        writeOptionalCount(resolver, "Characters", this.characters);
+        writeOptionalCount(resolver, "CharactersWithSpaces", this.charactersWithSpaces);
+        writeOptionalCount(resolver, "Lines", this.lines);
+        // The remaining counts are always written, zero included.
         writeStringElement("", resolver, "Paragraphs", com.aspose.slides.ms.System.Xml.XmlNumberConverter.int32ToString(this.paragraphs), false);
         writeStringElement("", resolver, "Slides", com.aspose.slides.ms.System.Xml.XmlNumberConverter.int32ToString(this.slides), false);
         writeStringElement("", resolver, "Notes", com.aspose.slides.ms.System.Xml.XmlNumberConverter.int32ToString(this.notes), false);
@@ -513,6 +565,36 @@
 		presentationFormat = value;
 	}
 
+	/**
+	 * A negative value omits Pages from the output; the setters for words, characters,
+	 * charactersWithSpaces and lines behave the same way. A count that was read is written back
+	 * as it was until it is replaced here.
+	 */
+	public final void setPages(int value)
+	{
+		pages = value;
+	}
+
+	public final void setWords(int value)
+	{
+		words = value;
+	}
+
+	public final void setCharacters(int value)
+	{
+		characters = value;
+	}
+
+	public final void setCharactersWithSpaces(int value)
+	{
+		charactersWithSpaces = value;
+	}
+
+	public final void setLines(int value)
+	{
+		lines = value;
+	}
+
 	public final void setParagraphs(int value)
 	{
 		paragraphs = value;
